When the rank-visibility config fails to load in the singing game dialog, the user often gets no useful feedback. With no response at all, the toast is asked to show a null message. When the server answers with an error code but an empty message, the toast is blank. When the server answers 200 without data, nothing happens and the switch just keeps its old state. Each of these failures should produce a readable toast, and server messages that do say something should still be shown exactly as they arrive.

Right now invokeSuspend has two outcomes. If the response is non-null and has code 200, it reads getData() and passes is_hide() to updateRankSwitch. If data is null on that path, it returns null with no other effect. Any other case goes to the else branch. There, str stays null when the response is missing and is set to baseResponse.getMsg() otherwise, and the result is passed to ToastUtils.show unchanged.

The weakness is that the text shown to the user is never checked. A missing response gives ToastUtils.show(null). Depending on how that utility handles null, this means an empty toast, the literal text "null", or nothing at all. A non-200 response whose msg is null, empty or only whitespace gives the same useless result. The 200-without-data case is silent: the dialog keeps whatever the rank switch showed before, and the user has no hint that the setting was not loaded. All three are failures of this lambda's one job, which is to reflect the fetched config or explain why it could not.

I want to keep the real server message whenever it carries text, because that is usually the most specific explanation available. I only want to fall back when there is nothing to show. To do that I will put the choice of failure text in a small private static helper. It takes the response and returns a fixed message when the response is null. It returns the server msg when that is non-blank. Otherwise it returns a generic failure message with the numeric code appended. Including the code matters because a blank message with code 500 and a blank message with code 403 are different problems, and the code is the only thing that tells them apart. The else branch then just assigns str from the helper and toasts it as before.

I considered putting the fallback into the else branch directly with nested ternaries. The missing-response, blank-message and coded-fallback cases read much more clearly as early returns in a helper, and the helper keeps invokeSuspend short. I also considered treating code 200 without data as a failure and routing it through the same helper. But that case has a 200 code and possibly a success message like "ok", so toasting the server msg would be misleading. It gets its own fixed message instead.

For the 200-without-data path I keep the null return value. The caller wraps this lambda in withContext on the main dispatcher and probably ignores the result, but the inline comment describes null as the deliberate signal there, and nothing in this task asks for it to change. What changes is that a toast appears before the return. The rank switch is still left untouched, because guessing a default visibility would be worse than keeping the current one. The inline comment and the class header comment both need updating so they no longer say the server message is always what gets toasted.

The fallback texts live as private static final constants next to the existing fields. They are English strings, because the file has no access to a resource context. They are private, so no other class can come to depend on them. The public fields, the constructor, create and invoke are not touched, so the withContext call that builds HideActivityRankSuspend(response, this, null) compiles and behaves as before on the success path.

Edge cases. A msg of only spaces counts as blank, which trim().isEmpty() covers. A null msg is checked before trimming. A non-null response with code 200 still never reaches the helper, because the success flag stays true for it. throwOnFailure still runs first, so a failed resumption never reaches any toast.

A test should pin down four cases. With a null response, the toast text is "Could not load the rank setting, please try again". With code 500 and msg "", today's code toasts "" and the new code toasts "Could not load the rank setting (code 500)". With code 401 and msg "Token expired", both versions toast "Token expired". With code 200 and null data, the toast is "Rank setting is unavailable right now", the return value is still null, and updateRankSwitch is never called.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched game-config response to a GameSingingDialog. On code 200 with data, it passes
- * the is_hide flag to updateRankSwitch; otherwise it toasts the server message. create copies the
+ * the is_hide flag to updateRankSwitch; otherwise it toasts the server message, or a fixed fallback
+ * when there is no response, no data or no readable message. create copies the
  * response and dialog into a fresh instance, and invoke runs that instance with Unit.
  */
 package app.room.dialog;
@@ -20,6 +21,10 @@
 public final class HideActivityRankSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameSingingDialog dialog;
     public final BaseResponse<GameConfigBean> response;
+
+    private static final String MSG_NO_RESPONSE = "Could not load the rank setting, please try again";
+    private static final String MSG_NO_DATA = "Rank setting is unavailable right now";
+    private static final String MSG_REQUEST_FAILED = "Could not load the rank setting";
 
     public HideActivityRankSuspend(BaseResponse<GameConfigBean> baseResponse, GameSingingDialog gameSingingDialog, Continuation<? super HideActivityRankSuspend> continuation) {
         super(2, (Continuation) continuation);
@@ -54,18 +59,29 @@
         if (success) {
             GameConfigBean data = baseResponse.getData();
             if (data == null) {
-                // Code 200 without data returns null rather than Unit and leaves the rank switch
-                // as it was.
+                // Code 200 without data tells the user, returns null rather than Unit and leaves
+                // the rank switch as it was.
+                ToastUtils.show(MSG_NO_DATA);
                 return null;
             }
             gameSingingDialog.updateRankSwitch(data.is_hide());
         } else {
-            if (baseResponse != null) {
-                // The message stays null when there is no response at all.
-                str = baseResponse.getMsg();
-            }
+            // Never toast a null or blank text: fall back to a fixed message instead.
+            str = describeFailure(baseResponse);
             ToastUtils.show(str);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(BaseResponse<GameConfigBean> baseResponse) {
+        if (baseResponse == null) {
+            return MSG_NO_RESPONSE;
+        }
+        String msg = baseResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // Keep the code so different server failures stay distinguishable.
+            return MSG_REQUEST_FAILED + " (code " + baseResponse.getCode() + ")";
+        }
+        return msg;
+    }
 }
